The four certificate function codes ("00", "10", "01", "11") only carry their meaning in a comment: the first character marks client-certificate use and the second marks server-certificate use. Any code that needs to know whether a function uses a client or a server certificate has to compare strings by hand. The same is true for code that must build the code for a given combination. Mistakes are easy, for example treating "11" as server-only.

The platform's shared settings should answer these questions directly. Those answers should follow the current values of the code fields, including values reassigned at run time.

Today the class defines NORMAL_FUNCTION as "00", CLIENT_CERT_FUNCTION as "10", SERVER_CERT_FUNCTION as "01" and BOTH_CERT_FUNCTION as "11". The javadoc above the client code explains the scheme: a 1 in first position means a client certificate is used, and a 1 in second position means a server certificate is used. The class offers nothing that applies that scheme. A caller holding a function's code and wanting to know whether to load the server key and certificate has to write the comparison itself. The likely shape of such code is one equals check per constant, repeated wherever certificates are handled.

The weakness is easiest to see with BOTH_CERT_FUNCTION. A caller asking whether a server certificate is needed might compare only against SERVER_CERT_FUNCTION. For "11" that gives false, even though the scheme says a server certificate is used. The building direction has the same problem. A caller that knows it wants client and server certificates must pick BOTH_CERT_FUNCTION by hand and not, say, glue two strings together.

I want to add to this class four small static helpers, placed next to the codes they interpret. The first tells whether a string is one of the four codes at all. The second tells whether a code means client-certificate use. The third tells whether it means server-certificate use. The fourth returns the code for a given pair of booleans. Because GlobalNames extends GlobalNamesSupport, the helpers are reachable through either class name, like the existing get_INITCONFIG.

One design choice matters. I could decode the characters directly, using charAt(0) == '1' for the client and charAt(1) == '1' for the server. That would tie the helpers to the textual layout rather than to the fields. None of these fields is final, and the class header stresses that any code may overwrite them at run time. If a deployment reassigned the codes, character decoding would disagree with the fields everyone else compares against. So the helpers compare against the current values of NORMAL_FUNCTION, CLIENT_CERT_FUNCTION, SERVER_CERT_FUNCTION and BOTH_CERT_FUNCTION. The builder returns whichever of those fields applies. With the built-in values both approaches agree, and with reassigned values only the field-based one stays consistent.

For the same reason I write the comparisons as code.equals(field), after a null check on code. Writing field.equals(code) would throw a NullPointerException if some code had set one of the fields to null, which the header warns is possible. With code.equals(null) the answer is just false for that field. A null code gives false from all three predicates, because the guard short-circuits.

Unknown codes give false from the predicates rather than an exception. The existing method in the class has a similar quiet style: get_INITCONFIG gives null for a missing key instead of throwing. Callers who need to reject bad input can use the validity check first. This keeps usesClientCert and usesServerCert safe to call on data read from configuration or a database, where a malformed value should not bring a request down. The javadoc of each predicate states this outcome so nobody mistakes false for "valid and uses no certificate".

Some examples with the built-in values. Today, asking "does '11' use a server certificate" has no answer in this class; a caller comparing only to SERVER_CERT_FUNCTION gets false. With the helpers, usesServerCert("11") gives true, usesServerCert("10") gives false and usesClientCert("10") gives true. For the invalid value "1", isCertFunctionCode gives false and both predicates give false. In the other direction, certFunctionCode(true, false) gives "10", certFunctionCode(true, true) gives "11" and certFunctionCode(false, false) gives "00".

The builder checks the both-case first, then client alone, then server alone, and falls back to NORMAL_FUNCTION. The four boolean combinations therefore map one-to-one onto the four fields. If one of those fields has been set to null at run time, the builder returns that null. That is what the field holds, so I leave it rather than invent a substitute.

Nothing existing changes. The fields keep their names, types, values and mutability. get_INITCONFIG is untouched. The reads of IS_STVERSION elsewhere and the subclassing by GlobalNames compile and behave as before. The codes themselves are probably stored with function definitions somewhere, so I must not alter their text, and the helpers only read them.

Two comments need attention. The class header currently ends by saying "The one method reads a key from INIT_CONFIG as reached through GlobalNames." Once there are five methods that sentence is false, so I reword it. It should say that get_INITCONFIG does that lookup and that the certificate helpers work from the current values of the code fields. The javadoc above CLIENT_CERT_FUNCTION describes the scheme. I extend it with one sentence pointing to the helpers, so that someone reading the codes finds them.

No new imports are needed. The helpers use only String.equals and boolean logic, in the same four-space indentation, brace style and javadoc style as the rest of the class.

A test should pin down each mapping with the built-in values: all four codes for both predicates, and all four boolean pairs for the builder. It should also check that a round trip holds, so that usesClientCert(certFunctionCode(c, s)) equals c and usesServerCert(certFunctionCode(c, s)) equals s for every pair. Null, the empty string, "1", "111" and "02" should give false from all three predicates without throwing. A further case should reassign CLIENT_CERT_FUNCTION to another string, confirm that the helpers follow the new value, and restore the field afterwards, because the field is shared by the whole process. One more case should set a code field to null and check that the predicates still do not throw.

@@ -3,8 +3,9 @@
  * connection and naming settings, page paths, feature switches, and maps and lists that serve as
  * process-wide caches and login records. None of the fields is final, so any code can overwrite a
  * value at run time, and every later reader sees the new value. Fields without an initializer, and
- * those set to null, stay null until other code assigns them. The one method reads a key from
- * INIT_CONFIG as reached through GlobalNames.
+ * those set to null, stay null until other code assigns them. get_INITCONFIG reads a key from
+ * INIT_CONFIG as reached through GlobalNames, and the certificate helpers next to the function
+ * codes test and build those codes from the current values of the code fields.
  */
 package com.calnorio.plat.util.global;
 
@@ -129,10 +130,54 @@
     /**
      * Read together with NORMAL_FUNCTION above, these codes put a 1 first when a client
      * certificate is used and a 1 second when a server certificate is used, so BOTH is "11".
+     * The helpers below apply this scheme by comparing with the current values of these fields.
      */
     public static String CLIENT_CERT_FUNCTION = "10";
     public static String SERVER_CERT_FUNCTION = "01";
     public static String BOTH_CERT_FUNCTION = "11";
+
+    /**
+     * Tells whether the code equals one of the four certificate function codes above, compared
+     * with their current values. Null and any other text give false.
+     */
+    public static boolean isCertFunctionCode(String code) {
+        return code != null && (code.equals(NORMAL_FUNCTION) || code.equals(CLIENT_CERT_FUNCTION)
+                || code.equals(SERVER_CERT_FUNCTION) || code.equals(BOTH_CERT_FUNCTION));
+    }
+
+    /**
+     * Tells whether a function with this code uses a client certificate, that is whether the code
+     * equals CLIENT_CERT_FUNCTION or BOTH_CERT_FUNCTION. Null and unknown codes give false.
+     */
+    public static boolean usesClientCert(String code) {
+        return code != null && (code.equals(CLIENT_CERT_FUNCTION) || code.equals(BOTH_CERT_FUNCTION));
+    }
+
+    /**
+     * Tells whether a function with this code uses a server certificate, that is whether the code
+     * equals SERVER_CERT_FUNCTION or BOTH_CERT_FUNCTION. Null and unknown codes give false.
+     */
+    public static boolean usesServerCert(String code) {
+        return code != null && (code.equals(SERVER_CERT_FUNCTION) || code.equals(BOTH_CERT_FUNCTION));
+    }
+
+    /**
+     * Gives the function code for the wanted certificate use: NORMAL_FUNCTION when neither is
+     * used, CLIENT_CERT_FUNCTION or SERVER_CERT_FUNCTION when only one is, and
+     * BOTH_CERT_FUNCTION when both are. The current value of the chosen field is returned.
+     */
+    public static String certFunctionCode(boolean clientCert, boolean serverCert) {
+        if (clientCert && serverCert) {
+            return BOTH_CERT_FUNCTION;
+        }
+        if (clientCert) {
+            return CLIENT_CERT_FUNCTION;
+        }
+        if (serverCert) {
+            return SERVER_CERT_FUNCTION;
+        }
+        return NORMAL_FUNCTION;
+    }
 
 
     /**
